The blacklist paging test only checks two rows: the first row of the first page and the last row after the second page arrives. Nothing confirms that the other rows show the right user, rank and task count. So the test would still pass if the retried second page were inserted in the wrong place, if ranks restarted or skipped across the page boundary, or if rows in the middle were out of report order. It should check every row it shows, both on the first page and across all twelve once paging is done, without changing the failed-load scenario it already covers.

Right now the test creates twelve reported users, "Spammer 1" through "Spammer 12". Only the first one completes the campaign. After the first page loads, it asserts that the adapter holds 10 items and that child 0 shows rank "1", name "Spammer 1" and tasks "1". It then scrolls while the server fails, scrolls again and waits for the count to reach 12. Finally it scrolls to 11 and checks that the last laid-out child shows "12", "Spammer 12", "0". Those two row checks and the item counts are the whole check on content.

That leaves a real gap. Counts of 10 and 12 say nothing about order or about what sits in between. Suppose the retried page two landed in the wrong place, or the adapter repeated some rows and dropped others, or the rank label restarted at 1 on the new page. The count would still be 12. The last row could still read "12". The middle rows, and the ranks 2 to 11, are never read.

The fixtures already set up a clean rule. Users are reported in order, so adapter position p should show rank p+1 and name "Spammer " plus p+1. Task count is "1" only at position 0 and "0" everywhere else. I want one helper that applies this rule to a row view. Every new check then uses it through the existing `assertRow`, so the expected texts stay in one place.

The first page needs care. The obvious check would scroll to each of positions 0 to 9, but scrolling toward position 9 while the server still answers would load page two early. That would wreck the failed-load part that `Host.scrollWhileServerFails(list, 9)` is there to exercise. So on the first page I only inspect what is already laid out. I iterate over the children, read each child's adapter position with `getChildAdapterPosition`, and require the positions to be consecutive from the first child's. Each row must then match its position. This catches gaps, reordering and a detached child reporting `NO_POSITION`, and it needs no scrolling and no new imports. The existing `assertRow` on child 0 stays, and it still pins the list to the top, because child 0 must read rank "1".

After page two has arrived and the last row is confirmed, scrolling is safe because all twelve are loaded. I run the same visible-rows check at the bottom. Then I walk from position 11 down to 0. For each position I call `scrollToPosition`, use `Host.await` until `findViewHolderForAdapterPosition` returns a holder, and check that holder's `itemView`. Walking upward means every scroll after the first moves away from the end of the list. A final `assertEquals(12, ...)` on the item count shows that the walk appended nothing. The helper takes the position as a method parameter, so the lambda passed to `Host.await` captures an effectively final value. I declare `throws Exception` on it, as the test method does, because I am not certain of `Host.await`'s signature.

Two examples show the difference. Say the retried page two were applied as a replacement for part of page one, so position 9 showed "Spammer 11" with rank "10". Today the count still reaches 12 and the last row may still read "12", so the test passes. With the walk, position 9 expects "10", "Spammer 10", "0" and fails on the name. Or say ranks were computed per page, so position 10 read "1". Today nothing looks at position 10. The walk expects "11" there and fails.

No existing assertion is dropped or loosened. The first-row and last-row checks remain as they are, and so do the counts of 10 and 12. The scenario order also stays the same: first page, failed scroll, retry, last row. The new checks come only after the existing ones at each stage.

The header comment describes what the test checks, so it has to mention the full-row walk. I will extend that sentence rather than leave it describing only the last two users.

@@ -2,7 +2,8 @@
  * As the signed-in user, Host creates one campaign and twelve users, all reported by that user, of
  * whom only the first completes the campaign; BlacklistActivity then loads the blacklist. The test
  * checks the first page, scrolls while the server fails, then scrolls again and expects the last
- * two users.
+ * two users. Finally it walks back up the list and checks that every one of the twelve rows shows
+ * its own user, rank and task count.
  */
 package eltetix.sub4subpro.videopromotion;
 
@@ -52,6 +53,9 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Task count 1 because only the first reported user completed a campaign.
         assertRow(list.getChildAt(0), "1", "Spammer 1", "1");
+        // Every row on screen belongs to the first page, in report order (no scrolling here, which
+        // would load page two before the server is made to fail).
+        assertVisibleRows(list);
 
         // The failed load ends in loadFailed, so the scroll below asks for page two again.
         Host.scrollWhileServerFails(list, 9);
@@ -62,6 +66,13 @@
         Host.await(() -> true);
         // After scrolling to 11, the last child is the twelfth user, ranked 12 with no task done.
         assertRow(list.getChildAt(list.getChildCount() - 1), "12", "Spammer 12", "0");
+        assertVisibleRows(list);
+        // Walking back up, every one of the twelve rows holds its own user: the retried page two
+        // neither repeated nor replaced page one, and the ranks run on across the page boundary.
+        for (int position = 11; position >= 0; position--) {
+            assertRowAt(list, position);
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     private static void assertRow(View row, String rank, String name, String tasks) {
@@ -69,4 +80,26 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals(tasks, ((TextView) row.findViewById(R.id.total_task_tv)).getText().toString());
     }
+
+    /** Every laid-out row sits at consecutive adapter positions and shows the user for its position. */
+    private static void assertVisibleRows(RecyclerView list) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(first + i, list.getChildAdapterPosition(row));
+            assertUser(row, first + i);
+        }
+    }
+
+    /** Scrolls to the adapter position, waits until its row is laid out and checks it. */
+    private static void assertRowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertUser(list.findViewHolderForAdapterPosition(position).itemView, position);
+    }
+
+    /** Users were reported in order, so position p holds Spammer p+1; only the first completed a task. */
+    private static void assertUser(View row, int position) {
+        assertRow(row, String.valueOf(position + 1), "Spammer " + (position + 1), position == 0 ? "1" : "0");
+    }
 }
